The posted notification task in the fragment lifecycle dispatcher is hard to read. Its switch sits five levels deep inside the anonymous runnable, and every branch repeats the same cast of the listener to FragmentListener and the same argument list. Adding or changing a lifecycle state means touching that nested block and repeating the cast again. The state-to-callback mapping should be readable on its own, apart from the threading and iteration. What each listener receives, in what order, on which thread, and the failure on a null state must all stay exactly as they are today.

The dispatcher does three things. It records the state synchronously in currentState. It settles on a StateInfo, either the caller's or a fresh one stamped with System.currentTimeMillis(). Then it posts a Runnable to the main thread's handler. Inside run(), it iterates over listeners and checks each one with instanceof FragmentListener. For the ones that match, a switch on state picks one of seven callbacks. Each of the seven branches has the same shape: cast l to FragmentListener, call the method with getContext() and finalStateInfo, and break. The only thing that differs between branches is the method name.

That is the awkwardness. The mapping from FragmentState to callback is the real logic of this class, yet it is buried inside a for loop, inside an if, inside run(), inside an anonymous class. The cast is spelled out seven times. A reader has to scan all seven lines to confirm that every branch passes the same two arguments. Adding a state means copying yet another cast into the deepest nesting level.

I plan to move the switch into a private method on the dispatcher itself. It takes an already-cast FragmentListener, the state and the StateInfo. The loop then does the instanceof check, casts once, and hands off. The branches in the new method call listener.onCreated, listener.onAttached and so on directly, with no cast. I also considered hoisting getContext() into a local so it is called once per listener. I leave that alone because I do not want to pin down its return type here, and calling it per branch is what happens today anyway. I also decided against keeping the switch in run() and only casting into a local. That removes the repeated cast but leaves the mapping nested five levels deep, so the mapping still cannot be read on its own.

Behaviour has to stay identical. getContext() called from the new method resolves to the same inherited method the anonymous class was reaching through its enclosing instance. The method is invoked from inside run(), so all callbacks still happen on the main thread. listeners is still read when the task runs, not when dispatchState is called. Listeners that are not FragmentListener instances are still skipped, because the instanceof check stays in the loop and the helper is only reached past it.

The null-state edge case deserves care. Today a null state does not fail in dispatchState. It fails inside run(), and only once the loop reaches a FragmentListener, because that is where the switch reads the enum's ordinal. With the helper, the switch runs only when the helper is called, and that happens only for FragmentListener instances. So the exception happens at the same moment and under the same condition. I keep a short comment at the call site saying so, and I move the VISIBLED/INVISIBLED naming note onto the helper, where the mapping now lives.

Take an example. The state is VISIBLED, the stateInfo argument is null, and there are two listeners: a plain Listener and a FragmentListener. Under the present lines, currentState becomes VISIBLED, finalStateInfo becomes a new StateInfo carrying the call time, and the posted task skips the plain Listener and calls onVisible(getContext(), finalStateInfo) on the FragmentListener. Under the new lines, the task skips the plain Listener the same way and passes the FragmentListener to the helper, which calls onVisible with the same context and the same StateInfo instance. With END and a non-null StateInfo, both versions forward that exact instance to onEnd, and every FragmentListener receives it.

No signature that callers depend on changes. The constructor, dispatchState and the annotation stay as they are, and the helper is private. The existing test builds a dispatcher with "target-1" and "video" and checks that FragmentListener callbacks are relayed. That should keep passing untouched, since it exercises only the public path. Only the region inside run() and the end of the class change.

A test that pins this down should drive each of the seven states through dispatchState with a recording FragmentListener. It should assert that exactly the matching callback fires once, with the passed StateInfo instance or, for null, a non-null one. It should also check that a non-FragmentListener registered alongside receives nothing. A case with a null state and only plain listeners should show that nothing throws. If the build has a test for a null state with a FragmentListener present, it probably still expects NullPointerException from the posted task.

@@ -37,35 +37,40 @@
                 // registrations made after the call but before the task runs are included.
                 for (Listener l : listeners) {
                     if (l instanceof FragmentListener) {
-                        // VISIBLED maps to onVisible and INVISIBLED to onInvisible; a null state
-                        // would throw NullPointerException here once a FragmentListener is
-                        // reached.
-                        switch (state) {
-                            case CREATED:
-                                ((FragmentListener) l).onCreated(getContext(), finalStateInfo);
-                                break;
-                            case ATTACHED:
-                                ((FragmentListener) l).onAttached(getContext(), finalStateInfo);
-                                break;
-                            case FOCUSED:
-                                ((FragmentListener) l).onFocused(getContext(), finalStateInfo);
-                                break;
-                            case VISIBLED:
-                                ((FragmentListener) l).onVisible(getContext(), finalStateInfo);
-                                break;
-                            case INVISIBLED:
-                                ((FragmentListener) l).onInvisible(getContext(), finalStateInfo);
-                                break;
-                            case DETACHED:
-                                ((FragmentListener) l).onDetached(getContext(), finalStateInfo);
-                                break;
-                            case END:
-                                ((FragmentListener) l).onEnd(getContext(), finalStateInfo);
-                                break;
-                        }
+                        // A null state would throw NullPointerException here once a
+                        // FragmentListener is reached.
+                        notifyListener((FragmentListener) l, state, finalStateInfo);
                     }
                 }
             }
         });
     }
+
+    // Calls the one callback that matches the state. VISIBLED maps to onVisible and INVISIBLED
+    // to onInvisible.
+    private void notifyListener(FragmentListener listener, FragmentState state, StateInfo stateInfo) {
+        switch (state) {
+            case CREATED:
+                listener.onCreated(getContext(), stateInfo);
+                break;
+            case ATTACHED:
+                listener.onAttached(getContext(), stateInfo);
+                break;
+            case FOCUSED:
+                listener.onFocused(getContext(), stateInfo);
+                break;
+            case VISIBLED:
+                listener.onVisible(getContext(), stateInfo);
+                break;
+            case INVISIBLED:
+                listener.onInvisible(getContext(), stateInfo);
+                break;
+            case DETACHED:
+                listener.onDetached(getContext(), stateInfo);
+                break;
+            case END:
+                listener.onEnd(getContext(), stateInfo);
+                break;
+        }
+    }
 }
